The trap test does not prove what it claims. Its second half taps without first confirming that the needle stopped on a trap. Its first half does not check that a passing trap stays silent. Both halves should pin this down so that a regression in trap handling shows.

The trap test has two halves. In the first, it sets `trap` on the watch view to 6 and waits ten frames. It confirms the target is drawn in the trap colour, lets the needle pass, and then checks that the count stays "6", that the background is not the loose colour, and that the new target is not a trap. It never looks at the wrong sound, so a game that played the failure sound on a passed trap without changing the background would still pass.

The second half sets `trap` to 6 again and goes straight to `untilOnTarget` and `tap`, then asserts only the loose background. It neither waits the ten frames the first half needed nor checks `targetIsTrap()` at the moment of the stop. So nothing shows that the stop landed on a trap. The needle might be sitting on the ordinary target placed after the pass, and a loose background there would come from some other failure path. Conversely, if the trap takes effect later, the test could break for reasons unrelated to trap stops. The half named "stopping on one fails" does not really test that.

I mirror what already works in the first half and do not invent a new mechanism. After setting the field I wait the same ten frames, assert `targetIsTrap()` before moving and again once `untilOnTarget` returns, and only then tap. The failure check gains the same wrong-sound count the other failure tests use (`timesPlayed("wrongSound", R.raw.wrong)`, counted right before the action), plus a check that the count still reads "6", because a trap stop must not count as a hit. For the pass, I record the wrong-sound count before `untilPast` and assert it is unchanged afterwards. One local `sounds` serves both halves and is re-read before the tap.

Take the tap on the trap as an example. Today it asserts only the loose colour. With the fix, the target must report a trap, the wrong sound count goes from n to n+1, and the count stays "6" instead of dropping to "5" as a hit would make it. For the passed trap, the count of wrong sounds must stay at n where today it is unchecked.

@@ -118,18 +118,28 @@
 		game.frames(10);
 		Circle target = ReflectionHelpers.getField(watchView, "targetCircle");
 		assertEquals(game.color(R.color.circle_target_trap), pixel(target.getCenter().x, target.getCenter().y));
+		int sounds = game.timesPlayed("wrongSound", R.raw.wrong);
 		game.untilPast();
 		game.frames(1);
-		// Letting a trap pass keeps the count and does not fail the level.
+		// Letting a trap pass keeps the count, plays no failure sound and does not fail the level.
 		assertEquals("6", game.remainingText());
+		assertEquals(sounds, game.timesPlayed("wrongSound", R.raw.wrong));
 		assertNotEquals(game.color(R.color.background_loose), game.backgroundColor());
 		assertFalse(game.targetIsTrap());
 
 		ReflectionHelpers.setField(watchView, "trap", 6);
+		// Same wait as above, so the stop lands on a trap and not on the target placed before it.
+		game.frames(10);
+		assertTrue(game.targetIsTrap());
+		sounds = game.timesPlayed("wrongSound", R.raw.wrong);
 		game.untilOnTarget();
+		assertTrue(game.targetIsTrap());
 		game.tap();
 		game.frames(1);
 		assertEquals(game.color(R.color.background_loose), game.backgroundColor());
+		assertEquals(sounds + 1, game.timesPlayed("wrongSound", R.raw.wrong));
+		// Stopping on a trap is not a hit, so the count stays.
+		assertEquals("6", game.remainingText());
 	}
 
 	@Test
